On a phone held in landscape, the card view of a meal category still shows only three cards per row, so each one is stretched very wide and few products fit on screen. Show five per row there; portrait phones and tablets should stay as they are.

The card grid picks its column count only from the device class. If the screen is not set for tablet, or isScreenSetForPhone() is true, it calls setNumColumns(3); otherwise it calls setNumColumns(8). Orientation plays no part, and because the stretch mode is STRETCH_COLUMN_WIDTH, all the extra width in landscape goes into the three columns. The cards grow wider while the visible height shrinks, so staff managing meals see fewer products just when there is more horizontal room.

I want the phone branch to look at the current orientation, which the fragment can read from getResources().getConfiguration(). I considered GridView.AUTO_FIT, but that needs a column width I would have to invent, and it could move the existing 3 and 8. Five columns is a modest choice: whenever the long side is at least 5/3 of the short side, a landscape card is no narrower than a portrait one, ignoring spacing. The count goes into a small private method so that the device check and the orientation rule sit together, and the device condition itself stays as it is.

Take a phone of 360 by 800 dp. In portrait it gets 3 columns of roughly 120 dp, before and after. In landscape the present code also gives 3, so each column is roughly 267 dp wide; with the new rule it gets 5 columns of roughly 160 dp. A screen set for tablet and not for phone gets 8 in either orientation, as today. An undefined orientation falls back to 3, because only ORIENTATION_LANDSCAPE selects 5.

The count is chosen while the view is being created, which is enough when rotation recreates the activity. If a hosting activity handles orientation changes itself, the grid would keep its old count until the page is rebuilt; that still has to be checked in the manifest. KitchenUserActivity builds its pages through newInstance, whose arguments do not change, so it needs no adjustment. A test should pin 3 for a portrait phone, 5 for a landscape phone and 8 for a tablet in both orientations.

@@ -9,6 +9,7 @@
  */
 package com.fenmeria.activity.mealmanagement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,17 +160,24 @@
             view = inflater.inflate(R.layout.fragment_meal_fragment_container_cardview, container, false);
             GridView gridview = view.findViewById(R.id.gridview);
             gridview.setAdapter(cardAdapter);
-            // Phones, or any screen not set for tablet, get 3 columns; tablets get 8, with columns
-            // stretched to fill the width.
-            if (!ScreenOrientationManager.isScreenSetForTablet || ScreenOrientationManager.isScreenSetForPhone()) {
-                gridview.setNumColumns(3);
-            } else {
-                gridview.setNumColumns(8);
-            }
+            // Columns are stretched to fill the width.
+            gridview.setNumColumns(getCardColumnCount());
             gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         }
 
         return view;
+    }
+
+    /**
+     * Phones, or any screen not set for tablet, get 3 card columns, or 5 in landscape; tablets
+     * get 8 in either orientation.
+     */
+    private int getCardColumnCount() {
+        if (!ScreenOrientationManager.isScreenSetForTablet || ScreenOrientationManager.isScreenSetForPhone()) {
+            int orientation = getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        }
+        return 8;
     }
 
 
